When a recommended category has no goods, its card shows the new title above the previous category's picture and price, so users see an offer that doesn't belong there. Any image without goods, including during rotation, should be blank, and so should the price when the card loads.

bindGoods looks up the item at the given index and, when it gets null, returns before touching anything. The image therefore keeps whatever was bound last, and so does the price. That is harmful in setOperationInfo, which has already set the new title by the time it binds goodsImg1. It then scales that image to 1.0, so the leftover picture ends up at full size under the wrong category.

Suppose a card shows an item priced 1200 and is then given a category titled "Books" with an empty goods list. Today the lookup at index 0 finds nothing, the method returns, and the card reads "Books" over the old picture with the price for 1200 still beside it. With the new behaviour the same call gives goodsImg1 a null Uri and sets the price to an empty string, so only the title remains. If the list does hold an item at index 0, the null branch is never entered and binding proceeds as it does now.

I considered wiping both images and the price in setOperationInfo before binding, but that would also reset cards that do have goods and could flash an empty image on each load. Handling it where the missing item is detected touches only the faulty case. The price is cleared only when showPrice is true, because a call with false prepares the hidden image and must not blank the price of the visible one. The null needs a Uri cast, since setImageURI probably has a String overload too and a bare null would be ambiguous.

The flip animation listener also calls bindGoods, with showPrice false, so a null entry inside a list now gives an empty incoming image rather than an older picture; the price is left alone there. A test should load a filled category and then an empty one, and check that both images are reset and the price text is empty. It should also check that a missing item bound with showPrice false leaves the price unchanged. What a null Uri draws is probably the image view's placeholder, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -108,13 +109,23 @@
         image.setAlpha(alpha);
     }
 
+    /**
+     * Shows the item at index on the given image, and its price too when showPrice is true. When
+     * there is no such item, the same views are blanked instead, so a card never shows goods that
+     * belong to another category or position.
+     */
     public final void bindGoods(ZZSimpleDraweeView image, int index, boolean showPrice) {
         if (PatchProxy.proxy(new Object[]{image, new Integer(index), new Byte(showPrice ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 65571, new Class[]{ZZSimpleDraweeView.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         RecommendConfigVo.RecommendGoodsVo currentGoodsVo = UtilRegistry.getCollectionUtil().getItem(this.goodsList, index);
-        // When no item is found, the image and the price keep their previous content.
+        // When no item is found, the previous content is cleared; the price is cleared only by the
+        // call that would have set it.
         if (currentGoodsVo == null) {
+            image.setImageURI((Uri) null);
+            if (showPrice) {
+                this.priceView.setText("");
+            }
             return;
         }
         image.setImageURI(UIImageUtils.getImageUrl(currentGoodsVo.pic, 0));
@@ -150,7 +161,8 @@
         this.titleView.setText(cateVo.cateTitle);
         this.currentGoodsIndex = 0;
         // The first item goes on image 1 with its price at full scale and opacity; the next item
-        // (index 1, or 0 for a single item) is bound to image 2 but hidden by alpha 0.
+        // (index 1, or 0 for a single item) is bound to image 2 but hidden by alpha 0. A category
+        // without items leaves both images and the price blank under its title.
         bindGoods(this.goodsImg1, this.currentGoodsIndex, true);
         scaleImage(this.goodsImg1, 1.0f);
         bindGoods(this.goodsImg2, nextIndex(this.currentGoodsIndex), false);
